The AttributeDef skeleton can only run a call that arrives as a method pointer, meaning an interface index and a method index. A caller that has just the operation name from the request, such as "_get_mode" or "describe", has no direct way to run it. Today it has to scan the array from `_methods()` by hand. The names and index pairs are also written out as one long literal, which can drift from the dispatch switches. Running an operation by name should be supported, with unknown names rejected as an unknown operation. The name-to-index mapping should be kept in one place only.

Today the skeleton exposes two ways of dispatching, and both take numbers. The instance `_execute(MethodPointer, InputStream, OutputStream)` switches on `method.interface_id`. It sends 0 to the static `_execute(AttributeDef, int, ...)`, 1 to `_sk_Contained._execute`, 2 to `_sk_IRObject._execute`, and throws MARSHAL for anything else. The static method then switches on the method index, 0 to 4, for the five AttributeDef operations. The only place a name meets a number is `_methods()`. That method builds a fresh array of 23 `MethodPointer` objects from a hand-written literal, one line per operation, and each line carries the name, the interface index and the method index.

That leaves a gap. Anything that holds an operation name and a servant, but no `MethodPointer`, cannot call into this skeleton without calling `_methods()`, walking the 23 entries and then calling the instance `_execute`. The instance method also needs a skeleton instance rather than any `AttributeDef` servant. The numeric static `_execute` only covers interface 0, so the caller would have to repeat the interface switch as well.

The literal is fragile too. The comment above it already warns that renumbering any entry requires the same change in the matching switch. The name, interface index and method index are typed out by hand 23 times, and nothing checks that "_set_mode" really sits at 0, 3 or that the Contained entries run from 0 without gaps. That is easy to get wrong when an operation is added.

I want one table that owns the mapping. It will be a private static `__operations`, a `String[][]` next to `__ids`. The outer index is the interface index and the position inside each group is the method index. Group 0 holds the five AttributeDef names in the order the switch uses, group 1 the twelve Contained names, and group 2 the six IRObject names. `_methods()` then builds its pointers with two nested loops over the table. It counts the total first, then fills the array in the same order as today, interface 0 first and within each group by rising index. The result has the same 23 entries, with the same names, indices and order. It is still a new array on each call, so the comment that says so stays true.

For running by name, I add a public static lookup, `_find_operation(String)`. It walks the table and returns a new `MethodPointer` for the first matching name, or null when there is none. On top of it sits a new static overload, `_execute(AttributeDef _self, String _operation, InputStream, OutputStream)`. It looks the name up, throws `BAD_OPERATION` with the text "Unknown operation " plus the name when the lookup fails, and otherwise dispatches. I use `BAD_OPERATION` rather than MARSHAL on purpose. MARSHAL is what the code already throws for an index that is out of range, which is a fault in the encoded request. An unknown name is a request for an operation this object does not support, and that is what `BAD_OPERATION` means. It lives in the same package as the skeleton, so no import is needed.

To avoid writing the interface switch twice, I move it into a private static `_dispatch(AttributeDef, int, int, InputStream, OutputStream)`. The instance `_execute` becomes a one-line call to it with `this`, `method.interface_id` and `method.method_id`, and the name-based `_execute` calls it with the looked-up pointer. The switch body is the same as before: 0 to the numeric `_execute`, 1 to `_sk_Contained._execute`, 2 to `_sk_IRObject._execute`, and MARSHAL otherwise. The only difference is that it passes `_self` where it used to pass `this`. The two inherited skeletons are called with `this` today, and `this` is an `AttributeDef`. Because AttributeDef derives from Contained and in turn from IRObject, passing the `AttributeDef` parameter should probably type-check in the same way, but I still have to check the parameter types of those two static methods when compiling.

I considered giving `_methods()` a static cache and looking names up in it, but that would be caching for its own sake and would change the fact that each call returns a fresh array. I also considered a map from name to pointer. With 23 names a linear scan is cheap and keeps the skeleton free of extra state and imports, so the nested loop is enough. I also considered only re-deriving `_methods()` from the table and leaving name dispatch to callers. That fixes the drift but not the missing entry point, which is the part a caller actually needs.

Some examples. Today, a caller holding "_get_mode" must find the entry built by `new MethodPointer("_get_mode", 0, 4)` in the array and pass it on. With the new code, `_find_operation("_get_mode")` returns a pointer with interface 0 and method 4. `_execute(servant, "_get_mode", in, out)` then goes through `_dispatch` to case 4 of the numeric `_execute`, writes `mode().value()` as a long and returns false. For "_set_comment" the lookup gives interface 2 and method 2, so the call ends in `_sk_IRObject._execute(servant, 2, in, out)`, which is the same target the old pointer `("_set_comment", 2, 2)` reached.

For "_get_foo", which is in none of the groups, the lookup returns null and the name-based `_execute` throws `BAD_OPERATION` with the message "Unknown operation _get_foo". A null name works too. The comparison is written as `__operations[i][j].equals(operation)`, so a null argument never matches and there is no NullPointerException; the caller gets "Unknown operation null" instead. Names are unique across the three groups, so returning the first match is not ambiguous.

The numeric paths keep their current behaviour exactly. A pointer with interface index 3 still reaches the default branch of the shared switch and throws MARSHAL. A method index of 5 for interface 0 still reaches the default of the numeric `_execute`. `_ids()` and `__ids` are untouched.

The comments have to follow the table. The comment in `_methods()` now says that the pointers are built from `__operations`, and that renumbering means changing the table and the matching switch together. The comment at the top of the numeric `_execute` now says that its indexes 0 to 4 must match the positions in the first group of the table, instead of pointing at the old literal. Each case label in that switch gets a trailing comment with its operation name, `_get_type` through `_get_mode`, so someone reading the switch can check it against the table without counting. The comment that says an interface index other than 0, 1 or 2 throws MARSHAL stays in the instance `_execute` and is repeated in the new helper's javadoc.

The tie class extends this skeleton and provides the abstract operations. It relies on the inherited instance `_execute`, `_methods()` and `_ids()`, whose signatures and results do not change, so it compiles and behaves as before.

A test should pin these points down. `_methods()` must still return 23 pointers with exactly the old name, interface and method triples in the old order. `_find_operation` must return (0, 4) for "_get_mode", (1, 11) for "_get_containing_repository" and (2, 5) for "_get_file_name", and null for an unknown name and for null. Calling the name-based `_execute` on a stub servant with "_set_mode", with a long in the input, must call `mode()` with the decoded value. An unknown name must raise `BAD_OPERATION`, while a pointer with interface index 3 must still raise MARSHAL.

@@ -58,40 +58,52 @@
     };
 
   /**
-   * Return the method pointers.
+   * The names of the operations, grouped by interface. The position of the
+   * group is the interface index and the position of the name inside the
+   * group is the method index, as stored in {@link MethodPointer}. This is
+   * the only place where the names are tied to the indexes.
+   */
+  private static final String[][] __operations =
+    {
+      // Interface 0, AttributeDef.
+      {
+        "_get_type", "_set_type_def", "_get_type_def", "_set_mode",
+        "_get_mode"
+      },
+      // Interface 1, Contained.
+      {
+        "describe", "move", "visit", "_set_id", "_get_id", "_set_name",
+        "_get_name", "_set_version", "_get_version", "_get_defined_in",
+        "_get_absolute_name", "_get_containing_repository"
+      },
+      // Interface 2, IRObject.
+      {
+        "destroy", "_get_def_kind", "_set_comment", "_get_comment",
+        "_set_file_name", "_get_file_name"
+      }
+    };
+
+  /**
+   * Return the method pointers, built from the operation table.
    */
   public MethodPointer[] _methods()
   {
-    // Each pointer holds the name, the interface index and the method index. Interface 0 is
-    // AttributeDef with methods 0 to 4. Interface 1 is Contained with methods 0 to 11. Interface 2
-    // is IRObject with methods 0 to 5. Renumbering any entry requires the same change in the
-    // matching switch. A new array is built on each call.
-    MethodPointer[] m =
-      {
-        new MethodPointer("_get_type", 0, 0),
-        new MethodPointer("_set_type_def", 0, 1),
-        new MethodPointer("_get_type_def", 0, 2),
-        new MethodPointer("_set_mode", 0, 3),
-        new MethodPointer("_get_mode", 0, 4),
-        new MethodPointer("describe", 1, 0),
-        new MethodPointer("move", 1, 1),
-        new MethodPointer("visit", 1, 2),
-        new MethodPointer("_set_id", 1, 3),
-        new MethodPointer("_get_id", 1, 4),
-        new MethodPointer("_set_name", 1, 5),
-        new MethodPointer("_get_name", 1, 6),
-        new MethodPointer("_set_version", 1, 7),
-        new MethodPointer("_get_version", 1, 8),
-        new MethodPointer("_get_defined_in", 1, 9),
-        new MethodPointer("_get_absolute_name", 1, 10),
-        new MethodPointer("_get_containing_repository", 1, 11),
-        new MethodPointer("destroy", 2, 0),
-        new MethodPointer("_get_def_kind", 2, 1),
-        new MethodPointer("_set_comment", 2, 2),
-        new MethodPointer("_get_comment", 2, 3),
-        new MethodPointer("_set_file_name", 2, 4),
-        new MethodPointer("_get_file_name", 2, 5)
-      };
+    // Each pointer holds the name, the interface index and the method index, all taken from
+    // __operations. Interface 0 is AttributeDef with methods 0 to 4. Interface 1 is Contained
+    // with methods 0 to 11. Interface 2 is IRObject with methods 0 to 5. Renumbering any entry
+    // requires changing the table and the matching switch together. A new array is built on
+    // each call.
+    int n = 0;
+    for (int i = 0; i < __operations.length; i++)
+      n += __operations[i].length;
+
+    MethodPointer[] m = new MethodPointer[n];
+    int p = 0;
+    for (int i = 0; i < __operations.length; i++)
+      {
+        for (int j = 0; j < __operations[i].length; j++)
+          m[p++] = new MethodPointer(__operations[i][j], i, j);
+      }
     return m;
   }
 
@@ -103,16 +115,78 @@
                          )
   {
     // An interface index other than 0, 1 or 2 throws MARSHAL.
-    switch (method.interface_id)
+    return _dispatch(this, method.interface_id, method.method_id, input,
+                     output
+                    );
+  }
+
+  /**
+   * Find the method pointer for the given operation name, as it arrives in
+   * the request (for instance "_get_mode" or "describe").
+   *
+   * @param operation the operation name.
+   *
+   * @return a new method pointer holding the name, the interface index and
+   * the method index, or null if this skeleton has no such operation.
+   */
+  public static MethodPointer _find_operation(String operation)
+  {
+    for (int i = 0; i < __operations.length; i++)
+      {
+        for (int j = 0; j < __operations[i].length; j++)
+          {
+            if (__operations[i][j].equals(operation))
+              return new MethodPointer(__operations[i][j], i, j);
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Execute the operation with the given name on the given servant. The
+   * operation may belong to AttributeDef or to one of the inherited
+   * interfaces, Contained and IRObject.
+   *
+   * @param _self the servant, where the called method is declared.
+   * @param _operation the operation name.
+   * @param _input the method parameters.
+   * @param _output the method return values.
+   *
+   * @return the value returned by the skeleton that handles the operation.
+   *
+   * @throws BAD_OPERATION if this skeleton has no operation with that name.
+   */
+  public static boolean _execute(AttributeDef _self, String _operation,
+                                 InputStream _input, OutputStream _output
+                                )
+  {
+    MethodPointer method = _find_operation(_operation);
+    if (method == null)
+      throw new BAD_OPERATION("Unknown operation " + _operation);
+    return _dispatch(_self, method.interface_id, method.method_id, _input,
+                     _output
+                    );
+  }
+
+  /**
+   * Pass the call to the skeleton of the interface with the given index.
+   * An interface index other than 0, 1 or 2 throws MARSHAL.
+   */
+  private static boolean _dispatch(AttributeDef _self, int _interface_id,
+                                   int _method_id, InputStream _input,
+                                   OutputStream _output
+                                  )
+  {
+    switch (_interface_id)
       {
         case 0:
-          return _execute(this, method.method_id, input, output);
+          return _execute(_self, _method_id, _input, _output);
 
         case 1:
-          return _sk_Contained._execute(this, method.method_id, input, output);
+          return _sk_Contained._execute(_self, _method_id, _input, _output);
 
         case 2:
-          return _sk_IRObject._execute(this, method.method_id, input, output);
+          return _sk_IRObject._execute(_self, _method_id, _input, _output);
 
         default:
           throw new org.omg.CORBA.MARSHAL();
@@ -132,11 +206,11 @@
                                  InputStream _input, OutputStream _output
                                 )
   {
-    // Method indexes 0 to 4 must match the AttributeDef pointers in _methods(). Any other index
-    // throws MARSHAL.
+    // Method indexes 0 to 4 must match the positions of the names in the first group of
+    // __operations. Any other index throws MARSHAL.
     switch (_method_id)
       {
-        case 0:
+        case 0: // _get_type
           {
             // type has only a getter here. The type is changed through type_def, at index 1.
             org.omg.CORBA.TypeCode _result = _self.type();
@@ -144,7 +218,7 @@
             return false;
           }
 
-        case 1:
+        case 1: // _set_type_def
           {
             // The setter reads one object reference and writes nothing back.
             org.omg.CORBA.IDLType type_def = IDLTypeHelper.read(_input);
@@ -152,14 +226,14 @@
             return false;
           }
 
-        case 2:
+        case 2: // _get_type_def
           {
             org.omg.CORBA.IDLType _result = _self.type_def();
             IDLTypeHelper.write(_output, _result);
             return false;
           }
 
-        case 3:
+        case 3: // _set_mode
           {
             // The mode travels as a long that holds the enum's integer value. This is the same
             // encoding that case 4 writes with value().
@@ -170,7 +244,7 @@
             return false;
           }
 
-        case 4:
+        case 4: // _get_mode
           {
             org.omg.CORBA.AttributeMode _result = _self.mode();
             // The enum goes out as its integer value, so the caller decodes it with from_int in
